The category lookup used by the sales screens can narrow third-level categories only by the first- and second-level codes. When a catalogue has many third-level categories, the user has no way to find one by typing part of its name; the whole list always comes back. Callers should be able to pass an optional piece of text, so that only categories whose name contains it are returned. Every existing call must behave exactly as it does today.

Today loadCategories builds one SQL statement. It takes the active rows of INVM_CAT3 whose INVCT3_CODE appears among the active items of INVM_ITEMS, and it may narrow those items by INVCT1_CODE and INVCT2_CODE. Each code is appended as a literal that passes through quoteSql, and the rows are sorted by INVCT3_NAME. Nothing in the statement looks at the category name except the ORDER BY. A screen that wants to narrow the list while the user types would have to load everything and filter in Java. The item search activity already calls this method a second time with the chosen first- and second-level codes, so a text filter belongs in the same place.

I plan to keep the three-argument method as it is for callers and have it delegate to a new four-argument version with a null text. Every current call, such as loadCategories(dbSqlConn, "", "") or loadCategories(localDb, category1Code, category2Code), then compiles and gets the same rows. The four-argument version builds a third filter next to filter1 and filter2, and I put it on the outer query, after the closing parenthesis of the IN subquery and before ORDER BY, because the name lives on INVM_CAT3 and not on the items. Filtering in SQL is better than filtering the returned array: the array is sized from cur.getCount(), so a Java-side filter would mean building a second array. It would also split the matching rules between two places.

The filter is a LIKE with the text wrapped in percent signs, which gives a "contains" match. In SQLite, LIKE ignores case for ASCII letters, which suits typed search. The user's text can itself contain % or _, and these would otherwise act as wildcards. A small quoteLike helper therefore escapes backslash, % and _ with a backslash, and the pattern declares ESCAPE '\'. The helper then passes the result through the existing quoteSql, so single quotes are doubled as they are for the codes. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled as well. I trim the text and treat null or blank text as no filter, which matches how an empty cat1 or cat2 adds nothing.

With no text the statement must be byte-for-byte what it is now. The present tail is ")  ORDER BY INVCT3_NAME ASC". The new one is ") " + filterName + " ORDER BY INVCT3_NAME ASC", and with an empty filterName that is the same two spaces before ORDER BY. So loadCategories(db, "", "") sends the same query as before. With the text "beb", the outer WHERE gains AND INVCT3_NAME LIKE '%beb%' ESCAPE '\', which keeps a category named "BEBIDAS" and drops the others. With "50%" the pattern becomes '%50\%%', so only names that really contain "50%" match and not every name containing "50". With "O'Neil" it becomes '%O''Neil%'.

The header comment says the list is narrowed only by the first- and second-level codes, so I update it to mention the name text. A comment next to the new filter gives the blank-text rule and an example, in the same way the existing comment explains cat1. The error handling stays as it is: a failing query still yields an empty array, and a row that fails to read still carries the exception text.

A test should check several things. Null, empty and all-space text must return the same rows as the three-argument call. The match must ignore case for ASCII letters. Text with % or _ must match literally. Text with a single quote must run without a syntax error. The name filter must combine with a cat1 or cat2 code instead of replacing it.

@@ -1,8 +1,8 @@
 /*
  * Lists the active third-level categories (INVM_CAT3 with state 'A') that contain at least one
  * active item in INVM_ITEMS, optionally narrowed by the item's first- and second-level category
- * codes and sorted by name. Each result is a ReportData holding code, name and a state fixed to
- * "A".
+ * codes and by a text that the category name must contain, and sorted by name. Each result is a
+ * ReportData holding code, name and a state fixed to "A".
  */
 package app.sales;
 
@@ -13,14 +13,22 @@
 public final class CategoryDao extends ReportData {
 
     public static ReportData[] loadCategories(SQLiteDatabase db, String cat1, String cat2) {
+        return loadCategories(db, cat1, cat2, null);
+    }//loadCategories
+
+    public static ReportData[] loadCategories(SQLiteDatabase db, String cat1, String cat2, String nameText) {
         String filter1 = "";
         // A null or empty code adds no filter. For example, cat1 "X" with cat2 null keeps only
         // categories that have an active item with INVCT1_CODE='X'.
         if (cat1 != null && cat1.length() > 0) filter1 = " AND INVCT1_CODE='"+quoteSql(cat1)+"' ";
         String filter2 = "";
         if (cat2 != null && cat2.length() > 0) filter2 = " AND INVCT2_CODE='"+quoteSql(cat2)+"' ";
+        String filterName = "";
+        // A null or blank text adds no filter either. Otherwise only categories whose name contains
+        // the trimmed text are kept, for example "beb" keeps "BEBIDAS"; % and _ match literally.
+        if (nameText != null && nameText.trim().length() > 0) filterName = " AND INVCT3_NAME LIKE '%"+quoteLike(nameText.trim())+"%' ESCAPE '\\' ";
         ReportData result[] = new ReportData[0];
-        String cml = "SELECT INVCT3_CODE,INVCT3_NAME FROM INVM_CAT3 WHERE INVCT3_STATE='A' AND INVCT3_CODE in (select INVCT3_CODE from INVM_ITEMS where INVITM_STATE='A' "+filter1+filter2+")  ORDER BY INVCT3_NAME ASC";
+        String cml = "SELECT INVCT3_CODE,INVCT3_NAME FROM INVM_CAT3 WHERE INVCT3_STATE='A' AND INVCT3_CODE in (select INVCT3_CODE from INVM_ITEMS where INVITM_STATE='A' "+filter1+filter2+") "+filterName+" ORDER BY INVCT3_NAME ASC";
         try {
             Cursor cur = db.rawQuery(cml, null);
             // A row that fails to read stays in the array, with an empty code and the exception
@@ -55,4 +63,11 @@
         return String.valueOf(value).replace("'", "''");
     }//quoteSql
 
+    // Escapes the LIKE wildcards with a backslash, then doubles single quotes, so the text is
+    // matched literally inside a pattern that uses ESCAPE '\'
+    private static String quoteLike(String value) {
+        String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return quoteSql(escaped);
+    }//quoteLike
+
 }
